The trip list adapter spells out the same display steps again and again. Five places set a label's status text and then its colour, and the branches for view types thirdOption and 7 are near copies that differ only in how refundable cancellations are labelled. A wording, colour or layout change has to be repeated by hand, and the one real difference is easy to miss. We want each of these steps stated once and the choice by view type easy to read, with every row looking exactly as it does today for every view type and status.

The weakness is repetition in how rows are filled. Showing a status always takes two statements: a string looked up from a text id, then a colour looked up from a colour id, both applied to the same label. That pair appears for statusTV in the pay-later row, for tripStatusTV under secondOption, twice for tripApproveStatusTV under thirdOption, and once more for tripApproveStatusTV under 7. Nothing keeps the two halves together, so one copy could easily end up with the text of one status and the colour of another.

The second repetition is larger. The thirdOption and 7 branches both fill fareText with formatTripPrice(mContext), hide approveBtn, unapproveBtn and tripStatusTV, and show tripApproveStatusTV and fareText. The only difference is that thirdOption first checks TRIP_STATUS.REFUNDABLE_CANCELS and, on a match, shows the trip status in place of the reimbursement status. Reading the code today means comparing two blocks to discover that.

For the label I add a small private function on the adapter, bindStatusLabel, which takes the TextView, a text id and a colour id. I pass resource ids and not a status value on purpose. Trip status goes through getTripStatusTextId and getTripStatusColor, while reimbursement status goes through getReimburseStatusTextRes and getReimburseStatusColor, so a function taking a status would need a flag to choose the pair. Keeping the lookups at the call sites also means they resolve exactly where they do now, inside the apply on the trip.

The function sits on the adapter because both inner row classes need it, and an inner class can call a private member of its outer class. Putting it in BaseItemView would also work, but that widens a shared base class for something only these two rows are known to need. It reads resources from the label itself, not from the row. The label is a child of the row, so both should resolve to the same strings and colours; a layout that gives the label its own resource configuration would be the exception, and I consider that improbable.

For the view types, I turn the if/else chain into a when on viewType, because every branch compares that same value. The order stays secondOption, then 4, then thirdOption together with 7, so the first match wins as before whatever numbers the constants hold. I leave out an else branch, since the comment above the chain says any other viewType leaves visibility as inflated or as the previous bind set it, and that has to remain so.

The delicate part is the merged branch. The refundable check must not leak into 7, so its condition becomes viewType == AppConstants.thirdOption && TRIP_STATUS.REFUNDABLE_CANCELS.contains(status). Take a trip whose status is in REFUNDABLE_CANCELS. With viewType 7, the present branch never looks at that range and labels the row from reimburse_status; in the merged branch the first half of the condition is false, so the else path labels it from reimburse_status too. With thirdOption the same trip gets its trip status text and colour both before and after.

For a trip whose status is outside that range, thirdOption falls to the else path and shows the reimbursement status, which is also what 7 shows. Fare and visibility then follow once for both. I reword the comment in that branch so it states outright that 7 always uses the reimbursement status; otherwise the next reader may take the extra comparison for a leftover and drop it.

In the pay-later row I use the same function even though setViewColorsWithStatus runs right afterwards with the status. The status colour set there may well be overwritten by that call, so dropping it is tempting. But that is a separate question about which colour the row is meant to have, and keeping the call preserves the present sequence: status text, status colour, then the row-wide colouring.

Callers need no adjustment. HistoryDetailActivity builds the adapter with its fromType and a null listener, and TripListActivity passes its tripType and itself; the constructor keeps its shape, and the new function is private. The one ordering difference is internal: both ids are now looked up before the text is set, where previously the colour lookup came after the text. As those lookups presumably only map a status to an id, nobody should be able to observe it.

A test should bind general rows for secondOption, 4, thirdOption and 7 and check label text, label colour and the visibility of the five views involved. The pair that matters most is one refundable-cancelled trip bound under thirdOption and again under 7, expecting the trip status in the first and the reimbursement status in the second. A pay-later row with a cancelled status is worth one case as well, to pin its final status colour.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Shows a status on the label. Takes resource ids instead of a status value because trip and
+     * reimbursement statuses have separate lookups.
+     */
+    private fun bindStatusLabel(label: TextView, textId: Int, colorId: Int) {
+        label.text = label.resources.getString(textId)
+        label.setTextColor(label.resources.getColor(colorId))
+    }
+
     inner class TripListItemPayLaterView(context: Context, private val viewType: Int): BaseItemView<TripModel>(context), CommonUtils {
         init {
             mInflater.inflate(R.layout.trip_list_item_pay_later_view, this)
@@ -66,8 +75,7 @@
                 dateTV.text = DateUtils.reformatDate(booked_at, "dd")
                 timeTV.text = DateUtils.reformatDate(booked_at, DateUtils.DateFormats.time24)
                 customerNameTV.text = customer_name
-                statusTV.text = context.resources.getString(getTripStatusTextId(status))
-                statusTV.setTextColor(resources.getColor(getTripStatusColor(status)))
+                bindStatusLabel(statusTV, getTripStatusTextId(status), getTripStatusColor(status))
 
                 setViewColorsWithStatus(status)
             }
@@ -126,40 +134,33 @@
                 // secondOption shows trip status only; 4 shows fare with the approve and unapprove
                 // buttons; thirdOption and 7 show fare plus an approval label. Any other viewType
                 // leaves visibility as inflated or as the previous bind set it.
-                if (viewType == AppConstants.secondOption){
-                    tripStatusTV.text = context.resources.getString(getTripStatusTextId(status))
-                    tripStatusTV.setTextColor(resources.getColor(getTripStatusColor(status)))
+                when (viewType) {
+                    AppConstants.secondOption -> {
+                        bindStatusLabel(tripStatusTV, getTripStatusTextId(status), getTripStatusColor(status))
 
-                    hideViews(approveBtn, unapproveBtn, fareText, tripApproveStatusTV)
-                    showView(tripStatusTV)
-                }else if (viewType == 4){
-                    fareText.text = formatTripPrice(mContext)
+                        hideViews(approveBtn, unapproveBtn, fareText, tripApproveStatusTV)
+                        showView(tripStatusTV)
+                    }
+                    4 -> {
+                        fareText.text = formatTripPrice(mContext)
 
-                    hideViews(tripStatusTV, tripApproveStatusTV)
-                    showViews(approveBtn, unapproveBtn, fareText)
-                }else if (viewType == AppConstants.thirdOption){
-                    // For thirdOption, refundable cancellations show the trip status instead of
-                    // the reimbursement status.
-                    if (TRIP_STATUS.REFUNDABLE_CANCELS.contains(status)){
-                        tripApproveStatusTV.text = context.resources.getString(getTripStatusTextId(status))
-                        tripApproveStatusTV.setTextColor(resources.getColor(getTripStatusColor(status)))
-                    }else {
-                        tripApproveStatusTV.text = context.resources.getString(getReimburseStatusTextRes(reimburse_status))
-                        tripApproveStatusTV.setTextColor(resources.getColor(getReimburseStatusColor(reimburse_status)))
+                        hideViews(tripStatusTV, tripApproveStatusTV)
+                        showViews(approveBtn, unapproveBtn, fareText)
                     }
+                    AppConstants.thirdOption, 7 -> {
+                        // Only thirdOption shows the trip status for refundable cancellations;
+                        // 7 always shows the reimbursement status.
+                        if (viewType == AppConstants.thirdOption && TRIP_STATUS.REFUNDABLE_CANCELS.contains(status)){
+                            bindStatusLabel(tripApproveStatusTV, getTripStatusTextId(status), getTripStatusColor(status))
+                        }else {
+                            bindStatusLabel(tripApproveStatusTV, getReimburseStatusTextRes(reimburse_status), getReimburseStatusColor(reimburse_status))
+                        }
 
-                    fareText.text = formatTripPrice(mContext)
+                        fareText.text = formatTripPrice(mContext)
 
-                    hideViews(approveBtn, unapproveBtn, tripStatusTV)
-                    showViews(tripApproveStatusTV, fareText)
-                }else if (viewType == 7){
-                    tripApproveStatusTV.text = context.resources.getString(getReimburseStatusTextRes(reimburse_status))
-                    tripApproveStatusTV.setTextColor(resources.getColor(getReimburseStatusColor(reimburse_status)))
-
-                    fareText.text = formatTripPrice(mContext)
-
-                    hideViews(approveBtn, unapproveBtn, tripStatusTV)
-                    showViews(tripApproveStatusTV, fareText)
+                        hideViews(approveBtn, unapproveBtn, tripStatusTV)
+                        showViews(tripApproveStatusTV, fareText)
+                    }
                 }
 
                 // Listeners are set again on every bind, so a recycled row reports the trip it
